The frame-relay encapsulation sub-interface DTO has two optional elements, dlci and encapsulation, that stay null when they are absent. It also has a required name. Callers who want to know whether a value was supplied, or who want to drop one before sending the object on, have to compare the fields with null. This spreads the null convention through the service-definition code. The class should report for each of its three elements whether a value is present. It should also let callers clear the two optional ones explicitly, without changing the bound XML or the existing accessors.

Today the class holds three fields: `name`, `dlci` and `encapsulation`. Each one has a plain getter and setter. The comment above the fields already states the rule that matters. `name` is required by the schema, and the other two are optional and "stay null when absent". That rule lives only in a comment, though. Code that works with a sub-interface has no way to ask the object itself whether a DLCI or an encapsulation was supplied. It has to call `getDlci()` and compare the result with null, relying on a convention it can only learn from the comment.

Clearing an optional element is just as awkward. It is done today with `setDlci(null)` or `setEncapsulation(null)`. That works, but it reads like a mistake, and a reviewer cannot tell whether the null was meant. Dropping a DLCI before the object is passed on is probably a real use, for example when the frame-relay settings come from a template and only some sub-interfaces carry a DLCI.

What I want is a presence check for each element and an explicit clear for the two optional ones. The presence checks will be `isSetName()`, `isSetDlci()` and `isSetEncapsulation()`. Each returns whether the matching field is non-null. The clears will be `unsetDlci()` and `unsetEncapsulation()`, and each sets the matching field back to null. Together they make the optional-element rule part of the class's surface instead of a comment.

I am deliberately not adding `unsetName()`. The schema says `name` is required, and the field carries `@XmlElement(required = true)`. A public operation whose only purpose is to put the object into a state the schema rejects would invite misuse. `isSetName()` is still worth having. It gives validation code one uniform way to ask about all three elements, and a false answer for the name is exactly the case such code wants to catch before the object is used. `setName(null)` stays possible as it is today; I am not adding a guard there.

One alternative the code suggests is to go further and have the getters return defaults, such as an empty attribute, instead of null. That would change what every existing caller gets. `FrameRelayType.getEncapsulation()` hands out this type, and `SonetSubIntfType` binds it as the `frEncapSubIntf` element, so code downstream of both probably already tests for null. Changing the getters is out. The new methods only add to what is there, and every current getter and setter keeps its exact behaviour.

Another alternative is a single method that reports which optional elements are missing, for instance as a collection of names. That is clumsier for the common case, which is a caller asking about one element. It would also put element names into strings that can drift from the fields. Per-element methods keep the compiler involved, and they follow the accessor pattern the class already uses.

I also have to check that the new methods do not leak into the XML binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores unannotated methods. A method named `isSetDlci()` therefore will not be picked up as a boolean property called `setDlci`. The `propOrder` on `@XmlType` still lists only `name`, `dlci` and `encapsulation`, and nothing in the new code touches it. Marshalled and unmarshalled documents stay as they are. The class is also `Serializable`, but only fields count for Java serialization. No field is added, so the serialized form does not change either.

The new methods go next to the accessors they belong to. Each `isSet` method follows its getter and each `unset` method follows its setter. Each gets a Javadoc comment in the same style as the existing accessors, and the braces sit on their own lines with two-space indentation, as elsewhere in the class. The comment above the fields also has to be mended. It currently implies that a null check is the way to detect absence. I will extend it to point at the presence and clear methods, while keeping the statement that absent elements stay null, because that stays true.

Take an object unmarshalled from a `frEncapSubIntf` element that carries only a `name`. Today `getDlci()` returns null and `getEncapsulation()` returns null, and the caller must know that null means absent. With the change those getters still return null. In addition, `isSetDlci()` returns false, `isSetEncapsulation()` returns false and `isSetName()` returns true.

A second case starts from the same object. The caller calls `setDlci` with some attribute and then `unsetDlci()`. After the set, `isSetDlci()` is true and `getDlci()` returns that attribute. After the unset, `getDlci()` is null again and `isSetDlci()` is false. Marshalling the object at that point leaves out the `dlci` element, just as if `setDlci(null)` had been called today. The same holds for `encapsulation`.

There are a few edge cases. A freshly constructed object, such as the one the object factory returns from its no-argument constructor, reports false for all three presence checks. That includes the name, which is correct because nothing is set yet. Calling `unsetDlci()` or `unsetEncapsulation()` on an object that never had the value does nothing harmful; the field is already null and stays null. The presence checks only look at whether the wrapper object exists, not at what it holds. An encapsulation attribute that wraps an empty string still counts as set. That matches the existing comment, which says no set of allowed values is checked for encapsulation, and I do not want to invent content rules here.

A test should pin down these points. First, a new instance reports all three elements unset. Second, each setter flips its matching `isSet` method to true, and the `unset` methods flip `dlci` and `encapsulation` back to false while leaving the other fields alone. Third, after `unsetDlci()` the getter returns null. Fourth, a marshal and unmarshal round trip of an object with only a name and an encapsulation gives the same XML as before, with no `dlci` element and no extra elements from the new methods. That last check guards the field-access assumption that the whole change relies on.

@@ -42,7 +42,9 @@
 {
 
   // The name is required in the schema. The other two elements are optional and stay null when
-  // absent.
+  // absent; callers should use the isSet methods to test for a value and the unset methods to
+  // clear an optional element instead of comparing or assigning null themselves. These methods
+  // are not bound to XML because the accessor type is FIELD.
   @XmlElement(required = true)
   protected StringAttributeType  name;
 
@@ -60,6 +62,18 @@
   public StringAttributeType getName()
   {
     return name;
+  }
+
+  /**
+   * Tells whether the name property has a value. The schema requires a name, so a false result
+   * means the object does not yet describe a valid sub-interface.
+   * 
+   * @return true if a name is set, false otherwise
+   * 
+   */
+  public boolean isSetName()
+  {
+    return this.name != null;
   }
 
   /**
@@ -86,6 +100,17 @@
   }
 
   /**
+   * Tells whether the optional dlci property has a value.
+   * 
+   * @return true if a dlci is set, false if the element is absent
+   * 
+   */
+  public boolean isSetDlci()
+  {
+    return this.dlci != null;
+  }
+
+  /**
    * Sets the value of the dlci property.
    * 
    * @param value
@@ -95,6 +120,15 @@
   public void setDlci(UnsignedIntAttributeType value)
   {
     this.dlci = value;
+  }
+
+  /**
+   * Clears the optional dlci property so that the element is absent again.
+   * 
+   */
+  public void unsetDlci()
+  {
+    this.dlci = null;
   }
 
   /**
@@ -109,6 +143,17 @@
   }
 
   /**
+   * Tells whether the optional encapsulation property has a value.
+   * 
+   * @return true if an encapsulation is set, false if the element is absent
+   * 
+   */
+  public boolean isSetEncapsulation()
+  {
+    return this.encapsulation != null;
+  }
+
+  /**
    * Sets the value of the encapsulation property.
    * 
    * @param value
@@ -120,4 +165,13 @@
     this.encapsulation = value;
   }
 
+  /**
+   * Clears the optional encapsulation property so that the element is absent again.
+   * 
+   */
+  public void unsetEncapsulation()
+  {
+    this.encapsulation = null;
+  }
+
 }
